The DAO test only ever hands the Hibernate DAO one condition and one order key on the plate field. Nothing pins down how the DAO behaves in three cases that callers rely on. First, several entries in the condition list must all hold together. Second, a bound equal to a stored value must be kept by an inclusive operator and dropped by a strict one. Third, the order argument must follow whichever field it names, in either direction. Extend the test so that each of these rules is checked against the three saved rows. A DAO that ignored them should then fail.

The DAO test saves three cars, Z9 with 900 km, M5 with 50 and C3 with 700. It builds one ParameterEntity with setEntity("km", "Integer", ">", 100), wraps it in an ArrayList and asks getList for Car rows ordered by { { "plate", "desc" } }. The assertions check that Z9 and C3 come back in that order. After that it provokes a failing HQL query and repeats the same request to show the DAO still answers. Every check that touches conditions or ordering therefore uses a list of length one, the operator ">" and the plate field in descending order.

That leaves real gaps. The conditions argument is a list, so callers can pass several entries, and the obvious reading is that all of them must hold. A DAO that used only the first entry, or joined them with "or", would still pass today. With one condition, ">" 100, the saved rows never sit on the bound, so an inclusive and a strict comparison cannot be told apart. The order argument names a field, but it is always the plate. So an implementation that ordered by plate whatever it was told, or ignored the direction, would still pass. Those are exactly the rules someone calling getList with real filters leans on.

I want to keep the same three rows and the same single test method. The DAO probably writes to a shared database, and the existing count of 2 for km > 100 assumes these three rows are the only Car rows that match. Saving extra rows, either here or in a new test method, could break that count depending on the order JUnit runs the methods. Every new case therefore has to be chosen so the three existing rows tell the right behaviour apart from the wrong one.

For the combined condition I keep km > 100 and add km < 800. Today's single condition gives Z9 and C3. With the second entry, Z9 (900) fails the upper bound and M5 (50) still fails the lower one, so only C3 survives. If only the first entry were applied the answer would be Z9, C3. If the entries were joined with "or", every row would pass, because each row satisfies at least one of the two bounds. Either mistake therefore shows up as a different list.

For the bound I use 700, which is C3's value. Under ">=" 700 the rows are Z9 and C3, ordered by plate descending as Z9 then C3. Under ">" 700 only Z9 remains. I take it that the operator string is probably placed into the query as given, the way ">" evidently works. That still has to hold for ">=", and if it does not, the new check is what should say so.

For ordering I filter with km < 800, which keeps C3 (700) and M5 (50), and drops Z9. Ordered by { { "km", "desc" } } the answer must be C3 then M5. Ordering by plate descending would have given M5 then C3, so a DAO that ignored the named field would fail. Ordered by { { "km", "asc" } } the answer must be M5 then C3, which catches a DAO that ignored the direction. I also assume "asc" is accepted alongside "desc". That seems probable since both are plain HQL keywords.

Comparing result lists is the part that would otherwise get repetitive. The existing assertions cast found.get(0) and found.get(1) to Car one by one. For five new queries I would rather turn each result into the list of its plates and compare it with Arrays.asList of the expected plates. One assertEquals then checks both the size and the order. A small private helper, plates, walks the returned List<?>, casts each element to Car as the existing lines already do, and collects getPlate(). That needs java.util.Arrays imported. I leave the existing three assertions on found untouched, because they already say exactly what they should.

Building conditions also repeats: new ParameterEntity, then setEntity with "km" and "Integer". I add a helper, kmCondition, that takes the operator and an int value and makes the same setEntity call with the field name and type spelled as today. The existing km > 100 condition then comes from kmCondition(">", 100). That is the same call with the same arguments, so the first query does not change. A second helper, conditions, takes the entries as varargs and returns them in an ArrayList. I keep ArrayList as the type because that is what the test already passes to getList.

The failure path deserves the same treatment. The comment says a failed query leaves no transaction open and that the conditional query is repeated afterwards. I keep the existing size check of 2 for the single-condition query, and I also repeat the two-condition query and expect C3 alone. A DAO that leaked state after an exception could plausibly still answer a simple query and then get a compound one wrong, so this is cheap extra cover. The comment inside the try now mentions both repeated queries, so it stays true.

To check the examples once more against the stored values: between = { km > 100, km < 800 } gives [C3]. km >= 700 gives [Z9, C3] and km > 700 gives [Z9], both ordered by plate descending. below = { km < 800 } gives [C3, M5] ordered by km descending and [M5, C3] ordered by km ascending. Under the present test none of these queries run, so each rule is simply unchecked. Under the new lines each one is pinned to a single expected list.

The header comment at the top of the class says the DAO test saves its own three rows before querying them. That is still true, but it now undersells what the test checks. I extend that sentence to mention combined conditions, inclusive and strict bounds, and ordering by either field in either direction. Nothing in the other tests changes. The bean, XML, coordinate and fast-click cases keep their inputs and assertions exactly, and so does every existing DAO check.

In all, the test gains an import of java.util.Arrays and three private helpers placed just after the DAO test. The DAO test gains one short block of new queries with comments that give the kilometre values behind each expectation. The condition construction and the recovery block are adjusted as described above, and the header comment is updated to match.

@@ -2,7 +2,8 @@
  * Calls the bundled utility libraries directly under plain JUnit, with no Robolectric runner: XML
  * and JSON conversion, map-to-bean copying, the Hibernate DAO, coordinate conversion and the
  * fast-click guard. The bean and DAO tests both use the Car example class, and the DAO test saves
- * its own three rows before querying them.
+ * its own three rows before querying them under combined conditions, inclusive and strict bounds,
+ * and orders on either field in either direction.
  */
 package cn.torderix.mobile.weiwang;
 
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +71,9 @@
 			car.setKm(Integer.valueOf(row[1]));
 			db.saveEntity(car);
 		}
-		ParameterEntity km = new ParameterEntity();
 		// The condition km > 100 keeps Z9 (900) and C3 (700) and drops M5 (50). Ordering by plate
 		// descending puts Z9 ahead of C3.
-		km.setEntity("km", "Integer", ">", 100);
+		ParameterEntity km = kmCondition(">", 100);
 		ArrayList<ParameterEntity> where = new ArrayList<ParameterEntity>();
 		where.add(km);
 		List<?> found = db.getList(Car.class, where, new String[][] { { "plate", "desc" } });
@@ -80,15 +81,56 @@
 		assertEquals("Z9", ((Car) found.get(0)).getPlate());
 		assertEquals("C3", ((Car) found.get(1)).getPlate());
 
+		// Every entry in the condition list has to hold. Adding km < 800 to km > 100 also drops Z9
+		// (900), which leaves C3 (700) alone.
+		ArrayList<ParameterEntity> between = conditions(km, kmCondition("<", 800));
+		assertEquals(Arrays.asList("C3"), plates(db.getList(Car.class, between, new String[][] { { "plate", "desc" } })));
+
+		// A bound equal to a stored value keeps it only under the inclusive operator: km >= 700
+		// keeps C3 (700) next to Z9 (900), while km > 700 leaves Z9 alone.
+		assertEquals(Arrays.asList("Z9", "C3"),
+				plates(db.getList(Car.class, conditions(kmCondition(">=", 700)), new String[][] { { "plate", "desc" } })));
+		assertEquals(Arrays.asList("Z9"),
+				plates(db.getList(Car.class, conditions(kmCondition(">", 700)), new String[][] { { "plate", "desc" } })));
+
+		// The order argument follows whichever field it names, in either direction. The condition
+		// km < 800 keeps C3 (700) and M5 (50); km descending puts C3 first, which plate descending
+		// would not, and km ascending turns that round.
+		ArrayList<ParameterEntity> below = conditions(kmCondition("<", 800));
+		assertEquals(Arrays.asList("C3", "M5"), plates(db.getList(Car.class, below, new String[][] { { "km", "desc" } })));
+		assertEquals(Arrays.asList("M5", "C3"), plates(db.getList(Car.class, below, new String[][] { { "km", "asc" } })));
+
 		// a failed query leaves no transaction open: the next one works
 		try {
-			// Selecting an unknown field makes the query throw, and the same conditional query is
-			// then repeated to show the DAO still answers.
+			// Selecting an unknown field makes the query throw, and the same single-condition and
+			// two-condition queries are then repeated to show the DAO still answers.
 			db.getList("select nosuchfield from Car");
 			fail();
 		} catch (RuntimeException expected) {
 		}
 		assertEquals(2, db.getList(Car.class, where, new String[][] { { "plate", "desc" } }).size());
+		assertEquals(Arrays.asList("C3"), plates(db.getList(Car.class, between, new String[][] { { "plate", "desc" } })));
+	}
+
+	/** Builds one condition on the Integer km field, such as km > 100. */
+	private static ParameterEntity kmCondition(String operator, int value) {
+		ParameterEntity condition = new ParameterEntity();
+		condition.setEntity("km", "Integer", operator, value);
+		return condition;
+	}
+
+	/** Collects conditions into the list form the DAO takes; every one of them must hold. */
+	private static ArrayList<ParameterEntity> conditions(ParameterEntity... entries) {
+		return new ArrayList<ParameterEntity>(Arrays.asList(entries));
+	}
+
+	/** Reads the plates of the cars a query returned, in the order it returned them. */
+	private static List<String> plates(List<?> cars) {
+		List<String> plates = new ArrayList<String>();
+		for (Object car : cars) {
+			plates.add(((Car) car).getPlate());
+		}
+		return plates;
 	}
 
 	@Test
